The service tests only cover a JSON message that arrives while the activity is running, and data that is not JSON. Two ordinary cases are unchecked. A push can arrive when the app is not open, and the user must still get the notification. An alert whose JSON text contains escaped characters must show its decoded text, while the activity still receives the message exactly as it arrived. The notification checks should also fail if the service posts more than one notification for a single message. We want these cases covered so the service cannot quietly regress on them.

The test class has two cases today. The first starts XMenAppActivity through XMenAppActivityTest.start(), captures the receiver the activity registers for "xmenapp.notificationReceiver", and clears the registered receivers. It then delivers a JSON message and checks three things: the notification, where tapping it leads, and that the broadcast reaches the native side. The second case delivers "not json" and expects no notification and no matching broadcast. Between them they leave two behaviours of the service untested, and both matter to a user.

The first gap is a message that arrives while the app is not running. That is the normal situation for a push message, yet every positive check so far runs with the activity started and its receiver registered. If the service ever began to depend on the activity being present, no test would notice. For example, it might return early when nobody is listening, or it might need something the activity sets up. A case that delivers the same JSON with no activity must still see exactly one notification with title "Deadpool" and text "New wallpapers". Its content intent must still open XMenAppActivity with the raw message.

The second gap is the alert text itself. The only alert used is "New wallpapers", and it reads the same whether or not the service decodes JSON properly. A hand-rolled extraction, such as cutting the text between the quotes, would pass today's test and still break any real alert that contains an escaped quote. I want a message whose alert is written in JSON as The \"X\" is back. In Java source that is the literal "{\"alert\":\"The \\\"X\\\" is back\"}". The notification text must then be The "X" is back, with plain quotes. The "NotificationMessage" extra, on the other hand, must still equal the raw string with its backslashes, as the first test already requires for its own message.

All three positive cases would repeat the same five checks on the notification. I will move them into one private helper that takes the raw data and the expected text. The alternative is to copy the block into each test. That would leave three places to keep in step whenever the title or the extra's name changes, and the helper reads better next to notifications() and broadcasts(), which already exist for this kind of purpose.

Moving the checks also lets me tighten them. Today the first test takes notifications().get(0), and its comment explains that get(0) throws when nothing was posted. That catches zero notifications but not two. The helper first asserts that the list has size 1 and only then reads the element. So the failure for an empty list becomes an assertion message rather than an IndexOutOfBoundsException, and a duplicate notification for one message now fails too. The comment about get(0) no longer applies once the check moves, so it goes away with the old lines. This is strictly stricter than before: for a single message the service presumably posts one notification, since nothing in the first test suggests otherwise.

The no-activity case should also state its premise, so that a later change to the test setup cannot turn it into a copy of the first test. Each Robolectric test gets a fresh application. So before delivering, the test can assert that getReceiversForIntent(new Intent(RECEIVER_ACTION)) is empty, and that both documents and checks that no activity is listening. After delivery, broadcasts() should count 1. The first test shows the service broadcasts the intent with that action. With no receiver registered, the shadow application still records the broadcast intent, so the count expresses "sent, but nobody received it". Asserting 1 rather than "at least 1" matches the single-message premise used for notifications.

To compare the two behaviours for the plain message {"alert":"New wallpapers"}: under the present lines, a service that posted two notifications would pass the first test, because get(0) only reads the first. Under the new lines, assertEquals(1, posted.size()) fails. For the escaped message under the present lines, nothing is delivered at all, so a text of The \"X\" is back, with the backslashes left in, would go unnoticed. Under the new lines, the helper compares EXTRA_TEXT with The "X" is back and would report the difference.

I have to be careful with the escaping in Java source. The literal has a backslash before each inner quote so that the JSON itself contains an escaped quote. The expected text is "The \"X\" is back", with single escapes. I avoid \u escapes in the literal on purpose: Java rewrites those before compiling, and that would blur which layer does the decoding.

The header comment says what the class pins down, so it needs to grow. It should say that the notification and broadcast come whether or not the activity is running, and that the alert text appears as JSON decodes it. The first test's body shrinks to a single helper call where the notification block was. Its broadcast and native-side checks stay exactly as they are, and so does the non-JSON case.

Nothing outside this class changes. No production code is touched, and the helper relies only on what the file already imports: List, Notification, Intent, shadowOf and the assertions. The new tests sit before the non-JSON case so that the positive cases stay together.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of XMenAppGcmService: a JSON push message must become a notification that
- * opens XMenAppActivity and a broadcast that reaches the activity's native side, while data that
+ * opens XMenAppActivity and a broadcast that reaches the activity's native side, whether or not
+ * the activity is running and with the alert text shown as JSON decodes it, while data that
  * is not JSON must produce neither. deliver starts the service with a receive intent, and
  * notifications and broadcasts read back what the service left in the application's shadow state.
  */
@@ -55,6 +56,21 @@
 				.filter(intent -> RECEIVER_ACTION.equals(intent.getAction())).count();
 	}
 
+	/**
+	 * Checks that exactly one notification is showing, with the given text, and that tapping it
+	 * opens XMenAppActivity with the message exactly as it was delivered.
+	 */
+	private static void assertNotificationFor(String data, String text) {
+		List<Notification> posted = notifications();
+		assertEquals(1, posted.size());
+		Notification notification = posted.get(0);
+		assertEquals("Deadpool", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(text, notification.extras.getString(Notification.EXTRA_TEXT));
+		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+		assertEquals(XMenAppActivity.class.getName(), open.getComponent().getClassName());
+		assertEquals(data, open.getStringExtra("NotificationMessage"));
+	}
+
 	@Test
 	public void messageBecomesANotificationAndReachesTheResumedActivity() {
 		String data = "{\"alert\":\"New wallpapers\"}";
@@ -71,13 +87,7 @@
 
 		deliver(data);
 
-		// get(0) throws if the service posted no notification, failing the test there.
-		Notification notification = notifications().get(0);
-		assertEquals("Deadpool", notification.extras.getString(Notification.EXTRA_TITLE));
-		assertEquals("New wallpapers", notification.extras.getString(Notification.EXTRA_TEXT));
-		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-		assertEquals(XMenAppActivity.class.getName(), open.getComponent().getClassName());
-		assertEquals(data, open.getStringExtra("NotificationMessage"));
+		assertNotificationFor(data, "New wallpapers");
 
 		Intent broadcast = shadowOf(app).getBroadcastIntents().get(0);
 		assertEquals(RECEIVER_ACTION, broadcast.getAction());
@@ -95,6 +105,31 @@
 	}
 
 	@Test
+	public void messageWithoutTheActivityStillShowsANotification() {
+		String data = "{\"alert\":\"New wallpapers\"}";
+		// No activity is started, so no receiver is registered for the broadcast.
+		assertTrue(shadowOf(RuntimeEnvironment.getApplication())
+				.getReceiversForIntent(new Intent(RECEIVER_ACTION)).isEmpty());
+
+		deliver(data);
+
+		assertNotificationFor(data, "New wallpapers");
+		// The service broadcasts regardless; with nobody listening it is simply not received.
+		assertEquals(1, broadcasts());
+	}
+
+	@Test
+	public void escapedAlertTextIsShownDecoded() {
+		String data = "{\"alert\":\"The \\\"X\\\" is back\"}";
+
+		deliver(data);
+
+		// The notification shows the decoded text, while the message handed to the activity stays
+		// exactly as it arrived.
+		assertNotificationFor(data, "The \"X\" is back");
+	}
+
+	@Test
 	public void dataThatIsNotJsonShowsNothing() {
 		deliver("not json");
 		assertTrue(notifications().isEmpty());
